The card sheet shows a next button on every page but the last, yet its page setup gives that button nothing to do, so the only way forward is to swipe. The system back key is no help either: on a later card it closes the whole sheet.

Tapping next should bring up the following card, and back should return to the previous card, closing the sheet only from the first one. The button must still be hidden on the last card. Page changes made this way count as page changes just like swipes. This matters for people who find swiping hard.

The sheet offers a control that it does not honour. In onViewCreated the only thing done with binding.next is to set isVisible from the page-change callback. The button therefore appears and disappears correctly, but nothing in the pager setup gives it a click action. The layout probably declares none either, since a bottom sheet's buttons are normally wired in its fragment.

The back key has a related gap. Nothing around the pager reacts to it, so it falls through to the dialog, which closes on back by default. Someone who has reached the third card and wants to reread the second loses the whole sheet. Once next works as a button, people will expect back to undo that step, so I want to treat both as one piece of navigation.

Both directions come down to the same operation: move currentItem by one, if a page exists there. I put that into a single helper, movePage, which takes a step of 1 or -1, computes the target and checks it against 0 until adapter.itemCount. It calls setCurrentItem with smooth scrolling, so a tap looks like the swipe it replaces. Keeping the bounds check in one place means the two directions cannot drift apart.

Take three cards with the first one selected. Under the present lines a tap on next leaves currentItem at 0, because no listener is attached there. With the new lines movePage(1) computes target 1, finds it within 0 until 3 and scrolls to it. A second tap gives target 2. The callback then receives position 2, and 2 < 2 is false, so the button is hidden exactly where it is hidden today.

Now take back on the same three cards at position 2. Today the key reaches the dialog and the sheet closes. With the new lines the key is consumed and movePage(-1) selects position 1, and another press selects position 0. At position 0 the handler returns false, so the dialog receives the key and closes as it does now. Leaving from the third card by back alone therefore takes three presses instead of one, which is the intended trade.

For back I use a key listener on the dialog. The alternative is a callback on an OnBackPressedDispatcher, but the activity's dispatcher does not serve a dialog that has its own window, and a dispatcher on the dialog itself depends on the versions of the androidx and Material libraries in use. Dialog.setOnKeyListener is a plain platform method and is consulted before the dialog's own key handling. Its limit is that an app opted in to predictive back does not get KEYCODE_BACK as a key event, so the manifest setting still has to be checked. In that case back would simply close the sheet as it does today.

A key press arrives as a down event and an up event, and the handler has to treat them as a pair. I consume both while the pager is past the first page, but move only on ACTION_UP. Moving on the down event would let a held key run through several cards by repetition. It would also let the matching up event be judged against a page that has already changed. An up event with isCanceled set is consumed without moving, because the system has withdrawn that press.

The visibility rule moves into updateNextButton, with the comparison unchanged: position < adapter.itemCount - 1. The page-change callback calls it, and so does the new setup, once, with the pager's current item after setItems has run. Until now the button keeps whatever visibility the layout gives it until the first callback arrives. Setting it explicitly means that a sheet with one card hides next straight away, since 0 < 0 is false. An empty list does too, since 0 < -1 is also false.

The order in onViewCreated matters for that. The callback is registered before the adapter has items, so the navigation setup must follow setItems if itemCount is to mean anything. If setItems happens to deliver its items later, the explicit call hides the button for a moment, and the page-change callback corrects it once the pages are laid out, as it does today.

The listener also has to be released. It reads binding, which belongs to the fragment's view, while it is attached to the dialog, a separate object. A key that arrived after the view was gone could reach a binding that is no longer valid. I clear it in onDestroyView next to the existing callback cleanup, and before super.onDestroyView(), because the base implementation lets go of the dialog. The click listener needs no such care, since it sits on a view that goes away with the rest. If BaseBottomSheetFragment sets a key listener of its own, this one would replace it, and that is worth checking.

Callers need no changes. The disallowed-validation screen builds the sheet with newInstance(title, cards), and that signature stays as it is. What does shift is the meaning of a page change. The comment on eventName speaks of a page swipe, while the logging is tied to page selection, so a tap on next or a step back is probably logged under the same event. I think that is right, because the reader has moved to another card either way, but the comment has to say so.

I considered turning next into a closing button on the last page instead of hiding it. That would need another label or icon and would change what the last page shows today, so I leave the rule alone. I also leave touch handling and the page transformer as they are, because swiping continues to work beside the new controls.

A test should use three cards and pin down that next goes from 0 to 1 to 2 and is hidden at 2. It should check that back goes from 2 to 1 to 0 and then closes the sheet, and that a cancelled back press neither moves nor closes it. A case with one card should find the button hidden and have the first back press close the sheet.

@@ -3,12 +3,15 @@
  * title, showing each card as a SmallCardItem built from its image and description. newInstance
  * writes the title and cards into the arguments. onViewCreated connects the ViewPager2 to the
  * adapter, the dots indicator and a page-change callback that hides the next button on the last
- * page, then fills the adapter and expands the sheet after the first layout. onDestroyView
- * unregisters that callback.
+ * page, then fills the adapter, connects the page navigation and expands the sheet after the first
+ * layout. Besides swiping, the next button moves one card forward and the back key one card back;
+ * on the first card the back key closes the sheet. onDestroyView unregisters the page-change
+ * callback and the key listener.
  */
 package presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,10 @@
 	private val binding by ViewBindingDelegate(this, BottomSheetPagedBinding::class)
 	private val adapter = ItemsAdapter()
 
-	/** The analytics event a page swipe is logged under (KnowledgeArticleLambda kind 5); none by default. */
+	/**
+	 * The analytics event a page change is logged under (KnowledgeArticleLambda kind 5), whether it
+	 * comes from a swipe, the next button or the back key; none by default.
+	 */
 	var eventName: String? = null
 
 	/** The cards the sheet pages through; the page-selected logging reads the selected card's event. */
@@ -70,6 +76,9 @@
 
 	override fun onDestroyView() {
 		pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+		// The key listener reads the binding, so it must not outlive the view; super lets go of the
+		// dialog, so this comes first.
+		dialog?.setOnKeyListener(null)
 		super.onDestroyView()
 	}
 
@@ -90,10 +99,8 @@
 			setPageTransformer(pageTransformer)
 
 			binding.dotsIndicator.setViewPager2(this)
-			// The next button shows on every page but the last; with 3 cards, positions 0 and 1
-			// show it and position 2 hides it.
 			pageChangeCallback = registerOnPageChangeCallback { position ->
-				binding.next.isVisible = position < (this@CardPagerBottomSheet.adapter.itemCount - 1)
+				updateNextButton(position)
 			}
 
 			// The pager's first child is cast to RecyclerView only to switch off over-scroll; if
@@ -108,6 +115,9 @@
 				listCardData.map { SmallCardItem(illustrationUrl = it.image, title = it.description) }
 		)
 
+		// Needs the adapter's items, because the next button depends on how many there are.
+		bindPageNavigation()
+
 		applyNavigationBarInsets(18, binding.root, true)
 		val root = binding.root
 		// The listener removes itself on its first call, so the sheet is expanded once, after the
@@ -119,4 +129,42 @@
 			}
 		})
 	}
+
+	/** Connects the next button and the dialog's back key to the pager. */
+	private fun bindPageNavigation() {
+		updateNextButton(binding.viewPager.currentItem)
+		binding.next.setOnClickListener { movePage(1) }
+		// The dialog asks this listener before it handles the key itself, which would close it.
+		dialog?.setOnKeyListener { _, keyCode, event -> stepBackOnKey(keyCode, event) }
+	}
+
+	/**
+	 * Shows the next button on every page but the last; with 3 cards, positions 0 and 1 show it and
+	 * position 2 hides it.
+	 */
+	private fun updateNextButton(position: Int) {
+		binding.next.isVisible = position < adapter.itemCount - 1
+	}
+
+	/** Scrolls the pager by [step] pages; does nothing if there is no page at that position. */
+	private fun movePage(step: Int) {
+		val target = binding.viewPager.currentItem + step
+		if (target in 0 until adapter.itemCount) {
+			binding.viewPager.setCurrentItem(target, true)
+		}
+	}
+
+	/**
+	 * Moves to the previous card on the back key and returns whether the key was consumed. On the
+	 * first card it is not, so the dialog closes as usual.
+	 */
+	private fun stepBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || binding.viewPager.currentItem == 0) return false
+		// Both halves of the press are consumed, but only the release moves the pager, so holding
+		// the key does not run through the cards.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			movePage(-1)
+		}
+		return true
+	}
 }
